Showing a contact photo as an avatar decodes the whole image at its stored resolution, however small the avatar is. A camera photo drawn at 40 dp becomes a bitmap of tens of megabytes during composition, which is wasted time and memory when many avatars come into view in a scrolling list.

Decoding should cost roughly what the avatar's size on screen calls for. Photos must stay as sharp as their place needs, small images must not lose any detail, and anything unreadable must still fall back to initials. Ordinary recompositions must not read the photo again.

The decode runs inside `remember(photo)`, so it happens once per photo source for as long as the avatar stays in composition. That protects against plain recomposition, but not against the cost of the first one. Each avatar that enters composition opens its stream and hands it to `BitmapFactory.decodeStream` with no options, which yields every pixel the image holds. The calculation of `remember` runs synchronously as part of composition, so in a scrolling list that work probably competes directly with the frame.

The root of it is that the requested size never reaches the decoder. Take a 4032 by 3024 photo shown at 40 dp on a screen of density 3. The avatar is 120 pixels wide, yet the present call produces 12,192,768 pixels, about 48.8 MB at four bytes each. Nearly all of that is thrown away when the picture is scaled down to be drawn.

`BitmapFactory` can reduce an image while decoding through `inSampleSize`, and it honours powers of two. To choose one I need the stored dimensions, which `inJustDecodeBounds` supplies without allocating pixels. The picture is cropped to fill its place, so the shorter side is the one that matters: I take the largest power of two that leaves that side at least as long as the avatar. For the example, 3024 divided by 16 is 189, which still covers 120, while dividing by 32 gives 94 and does not. The factor is 16 and the decoded bitmap is about 252 by 189, or roughly 190 KB.

A small image goes through untouched. A 200 by 200 picture at the same 120 pixels would drop to 100 if halved, so the factor stays 1 and the decoder returns the same pixels it does today. The comparison must use the side after the next doubling, not the current one, otherwise the result could land just under the target and be stretched back up.

Moving the decode to a background coroutine is the other obvious route. It would take the work off composition, but every avatar would then show its initials for a moment before the photo replaced them, which is a visible change, and the oversized bitmaps would still be allocated. Reducing the decode tackles the waste itself and keeps the photo available in the first composition. It does not make the work free: file and provider reads still happen synchronously.

The remember keys need care. If the decode were keyed on the pixel size, an avatar whose size animates would decode again for each new size, where today it does not decode again at all. So I remember the shorter side by photo alone, compute the factor cheaply from it, and key the bitmap on the photo and the factor. Going from 120 to 150 pixels in the example keeps the factor at 16 and reuses the bitmap; going to 360 changes it to 8, since 378 still covers 360, and a sharper bitmap is decoded.

The header pass consumes its stream, and a provider stream can't be relied on to rewind, so the photo is opened once for the header and again for the pixels. Both openings go through one helper holding the existing choice between a local file, a provider URI and no photo, and both streams are closed by `use`. The extra opening is a small price next to a full decode, though for an image that is already small it is pure overhead.

Failure handling has to stay as forgiving as it is. Each read sits in its own `runCatching`. If the header can't be read, the shorter side counts as 0, or as -1 for undecodable data, and the factor is 1, so the decode is still attempted in the present way and ends in null for a missing file, a null provider stream or undecodable data. The target is also raised to at least one pixel, because a zero size would otherwise let the doubling loop run until the integer overflowed.

A test should pin the factor directly: 3024 against 120 gives 16, 3024 against 360 gives 8, 240 against 120 gives 2 because an exact fit is allowed, 239 against 120 gives 1, and a side of 0 or -1 gives 1. A target of 0 should terminate. An instrumented test could add that a missing file still shows initials. The opening comment also has to change, since it says that only a new photo source triggers another decode.

@@ -1,10 +1,12 @@
 /*
  * Draws a contact photo clipped to the given size and shape, or the name's initials on the theme's
- * secondary container colour when there is no photo. Decoding sits in remember keyed on the photo
- * source, so it runs again only when that source changes, not on every recomposition.
+ * secondary container colour when there is no photo. The photo is decoded at a reduced resolution
+ * that still covers the avatar. Decoding sits in remember keyed on the photo source and the
+ * reduction, so it runs again only when one of those changes, not on every recomposition.
  */
 package com.brilevio.simplecontacts.ui.components
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,15 +25,43 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.brilevio.simplecontacts.domain.PhotoSource
 import com.brilevio.simplecontacts.domain.initialsFor
+import java.io.InputStream
 
 /** The colour of a set star. */
 val favoriteGold = Color(0xFFF4B400)
+
+/** Opens the photo for reading; null when there is none or the provider has no stream for it. */
+private fun openPhoto(context: Context, photo: PhotoSource?): InputStream? = when (photo) {
+    is PhotoSource.LocalFile -> photo.file.inputStream()
+    is PhotoSource.ProviderUri -> context.contentResolver.openInputStream(photo.uri)
+    null -> null
+}
+
+/** The image's shorter side in pixels, read without decoding the pixels; -1 if undecodable. */
+private fun shorterSideOf(stream: InputStream): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeStream(stream, null, bounds)
+    return minOf(bounds.outWidth, bounds.outHeight)
+}
+
+/**
+ * The largest power of two by which the image can be reduced with its shorter side still at least
+ * [targetPx] long. The shorter side decides because the photo is cropped to fill the avatar.
+ */
+internal fun sampleSizeFor(shorterSide: Int, targetPx: Float): Int {
+    // At least one pixel, so that the loop also ends for an avatar of size zero.
+    val target = targetPx.coerceAtLeast(1f)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= target) sampleSize *= 2
+    return sampleSize
+}
 
 /** The contact's photo, or its initials when it has none or the photo can't be read. */
 @Composable
@@ -43,15 +73,19 @@
     contentDescription: String? = null,
 ) {
     val context = LocalContext.current
-    val bitmap = remember(photo) {
+    val targetPx = with(LocalDensity.current) { size.toPx() }
+    // Zero when the header can't be read, which leaves the decode below unreduced.
+    val shorterSide = remember(photo) {
+        runCatching { openPhoto(context, photo)?.use { shorterSideOf(it) } }.getOrNull() ?: 0
+    }
+    // Keyed on the sample size, not on the pixel size, so small size changes reuse the bitmap.
+    val sampleSize = sampleSizeFor(shorterSide, targetPx)
+    val bitmap = remember(photo, sampleSize) {
         // Any exception, such as a missing file, is caught and becomes null. A null provider
         // stream or an undecodable image also gives null, and the initials are shown instead.
         runCatching {
-            when (photo) {
-                is PhotoSource.LocalFile -> photo.file.inputStream().use(BitmapFactory::decodeStream)
-                is PhotoSource.ProviderUri -> context.contentResolver.openInputStream(photo.uri)?.use(BitmapFactory::decodeStream)
-                null -> null
-            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            openPhoto(context, photo)?.use { BitmapFactory.decodeStream(it, null, options) }
         }.getOrNull()?.asImageBitmap()
     }
     // Both branches use the same modifier, so the photo and the initials share size and shape.
